The exit-intercept dialog tells its caller only when the user confirms. If the user taps the close icon, or backs out of the dialog, the caller learns nothing. It cannot record that the offer was declined, and it cannot move on to whatever should happen next.

Backing out also leaves the pulsing confirm animation running, because only the two buttons stop it. The caller should be able to register an optional callback that fires once whenever the dialog is closed without confirming. Backing out should stop the animation just as the close icon does. Callers that register nothing must behave exactly as today.

Today the dialog has one way to report back: `ExitIntercept1Listener.sure()`, which the confirm handler calls before it cancels the animation and dismisses. The close icon's handler cancels the `AnimatorSet` and calls `dismiss()` without telling anyone. The main activity builds the dialog with a bean and sets only that confirm listener. So from the activity's side, a user who closes the dialog simply vanishes. Any follow-up tied to "declined" has nothing to hang on.

There is a second path out that the code does not handle. The dialog never calls `setCancelable(false)`, so the back key dismisses it through `Dialog.cancel()`. The animator set is a local in `init`, and the comment above it states plainly that the two click handlers are the only code that cancels it. After a back press the view is gone, but the set keeps ticking with whatever repeat behaviour `AnimatorSetUtil` gave it. Back is a decline just like the close icon, so both gaps share one cause. The dialog has no notion of "closed without confirming" that covers every exit.

I want a separate, optional listener for the close case. The obvious alternative is a second method on `ExitIntercept1Listener`. That would break the anonymous implementation in the main activity, which implements only `sure()`, and I would rather not depend on default interface methods in this Android code. So I add `ExitIntercept1CloseListener` with a single `close()` and a `setExitIntercept1CloseListener` setter, in the same naming style as the existing pair. A null close listener means nothing is called. Existing callers therefore compile and behave as before on the confirm and close-icon paths.

To cover the back key I override `cancel()` instead of setting an `OnCancelListener`. Setting the listener from inside the dialog would silently take the one slot a caller might want for itself. As far as I know, `Dialog.onBackPressed()` only calls `cancel()` when the dialog is cancelable, and outside touches only do so when cancel-on-touch-outside is enabled. Overriding `cancel()` therefore respects whatever the caller configures. If a caller later makes the dialog non-cancelable, back does nothing and no close notification fires, which is correct.

The override needs the animator set, so the set moves from a local to a private field assigned in `init`. The click handlers keep calling `animatorSet.cancel()`; in an anonymous class that now reads the field, which is fine. `cancel()` could in principle run before `onCreate`, so it checks the field for null before cancelling. The old comment above the set becomes false, and I rewrite it to say the field exists so that confirm, the close icon and `cancel()` can all stop it. The class header comment also gets a line about the optional close listener and the cancel path.

The notification lives in one private `notifyClosed()` that null-checks the listener. The close icon calls it between cancelling the animation and `dismiss()`. `cancel()` calls it only when `isShowing()` is true, so a stray `cancel()` on a dialog that was never shown, or was already dismissed, reports nothing. Confirm calls `dismiss()`, not `cancel()`, and the close icon also uses `dismiss()`. Neither path re-enters the override, so a single tap yields exactly one callback: `sure()` for confirm, `close()` for the icon.

Here is how it plays out with a close listener registered. A user who taps the close icon two seconds in used to get the animation cancelled and the dialog dismissed, with no callback. Now the same happens and `close()` fires once. A user who presses back half a second in, before the close icon is even visible, used to see the dialog dismissed while the set stayed unstopped, again with no callback. Now the set is cancelled, `close()` fires once, and the dialog dismisses through `super.cancel()`. Confirming still produces `sure()` alone in both versions.

One observable difference exists even for callers who set nothing: back now cancels the animation. I count that as part of the fix. A running animator on a dismissed dialog serves no purpose, and nothing outside the dialog can reach the set anyway.

The delayed `Handler` runnable that reveals the close icon stays as it is. It is unrelated to reporting a decline, and the null check on `closeImg` still covers the case of an unbind before the delay ends.

A test should pin down four things. Tapping the close icon calls `close()` exactly once and never `sure()`. Confirming calls `sure()` and never `close()`. A back press on a shown dialog calls `close()` once and leaves the dialog not showing. With no close listener set, tapping the close icon and pressing back both dismiss without throwing. The existing activity test only checks the dialog type, so it keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows a full-width dimmed dialog that displays bean.text3, pulses the confirm text with an
  * AnimatorSet, and makes the close icon visible two seconds after setup. init runs from onCreate
  * and needs a non-null bean. Confirm calls the listener, cancels the animation and dismisses;
- * close cancels the animation and dismisses. The listener must be set through
- * setExitIntercept1Listener before confirm is tapped.
+ * close cancels the animation, tells the optional close listener and dismisses; cancel() (back key
+ * or touch outside, when allowed) does the same. The listener must be set through
+ * setExitIntercept1Listener before confirm is tapped; setExitIntercept1CloseListener is optional.
  */
 package com.pelvavik.community.view.dialog;
 
@@ -35,7 +36,10 @@
     ImageView closeImg;
     private Context context;
     ExitIntercept1Listener listener;
+    ExitIntercept1CloseListener closeListener;
     FragmentAlertSubBean bean;
+    // Created in init; stopped by confirm, by the close icon and by cancel().
+    private AnimatorSet animatorSet;
 
     public DialogExitIntercept1(Context context, FragmentAlertSubBean _bean) {
         super(context);
@@ -56,9 +60,9 @@
 
         text3.setText(bean.text3);
 
-        // AnimatorSetUtil drives sureTv with 0.97, 0.95 and 500. The set is local, so the two
-        // click handlers are the only code that cancels it.
-        AnimatorSet animatorSet = new AnimatorSet();
+        // AnimatorSetUtil drives sureTv with 0.97, 0.95 and 500. The set is kept in a field so that
+        // confirm, the close icon and cancel() (back key or touch outside) can all stop it.
+        animatorSet = new AnimatorSet();
         AnimatorSetUtil.setAnimatorView(animatorSet, sureTv,
                 0.97f, 0.95f, 500);
 
@@ -75,6 +79,7 @@
             @Override
             public void onClick(View view) {
                 animatorSet.cancel();
+                notifyClosed();
                 dismiss();
             }
         });
@@ -106,4 +111,33 @@
     public interface ExitIntercept1Listener {
         void sure();
     }
+
+    /**
+     * Called by the framework for the back key and, when enabled, a touch outside the dialog.
+     * Counts as closing without confirming, like the close icon.
+     */
+    @Override
+    public void cancel() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (isShowing()) {
+            notifyClosed();
+        }
+        super.cancel();
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.close();
+        }
+    }
+
+    public void setExitIntercept1CloseListener(ExitIntercept1CloseListener _closeListener) {
+        this.closeListener = _closeListener;
+    }
+
+    public interface ExitIntercept1CloseListener {
+        void close();
+    }
 }
